Asking for the same web material twice at once is handled badly. When a second caller downloads a url that is still in flight, the first caller's callback is silently replaced. That caller never hears the progress, completion or failure of a file it asked for, and the library is handed a second task under the same key.

Callers asking for the same url and file name should share the running download, and every one of them should get the reports, including the single final one. A pause or cancel should reach all of them.

A request for the same url under a different file name should behave as it does today.

Today the service keeps a map from the url's hash to exactly one CallBack. downloadExternalMaterial calls `callBacks.put(md5, callBack)` and then starts a DownloadManager task under that hash every time. The listener looks the callback up by hash on each event. Non-terminal events use get, and the four terminal events use remove. Pause and cancel remove the entry and report to the single callback they find.

The one-slot map is the cause of the problem. If screen A starts song.mp3 from an https url U and screen B asks for U while A's transfer runs, B's put overwrites A's entry. From then on every event goes to B only. A's progress bar freezes and A never learns the file arrived.

B's call also reaches `DownloadManager.getInstance().download(request, md5, ...)` a second time with the same tag. How the library treats a duplicate tag probably varies, but the service asks for two transfers of one file for no reason.

What I want is a registration per hash that holds every caller waiting on that download. When a registration for the same url and file name is still open, a new request joins it instead of starting a task. The file name matters because the request is built from it: `setName(fileName)` decides where the bytes land. Joining a transfer that writes to a different name would hand the caller a file it did not ask for. For a different name I keep today's behaviour: the new request replaces the registration, the old callers hear nothing more, and a new task starts.

I add a small private nested class, Registration, with the file name, a copy-on-write list of callbacks and a closed flag. It has two synchronized methods. join adds a callback unless the registration is closed and reports whether it did. close marks the registration closed, empties the list and returns what it held, or an empty list if it was already closed. Because both take the registration's lock, a joining caller either arrives before the terminal event and is in the list close returns, or finds the registration closed. It can never slip in after the last report and wait forever.

The map becomes a ConcurrentMap of registrations. I need `remove(key, value)`, `putIfAbsent` and `replace(key, old, new)`, which the plain Map field type does not promise in older library levels. These let every party touch only the registration it actually holds.

The listener changes in one important way. It captures the registration created for its own task, not just the hash. Non-terminal events walk `registration.callBacks`. Once the registration is closed by a pause, a cancel or a replacement, that list is empty, so late events from the old task reach nobody. That matches today's rule that removing the entry silences the listener. Terminal events go through a new private helper, finish. It removes the map entry only if it still maps to this registration, then closes the registration and returns the callbacks owed the report.

The conditional remove matters. Suppose a task for song.mp3 is replaced by one for other.mp3 under the same url, and the old task later reports completion. A plain `remove(md5)` like the one today would tear out the new registration and silence the new caller. With `remove(md5, registration)` the newer entry stays.

I considered keeping the listener's per-event lookup by hash and only changing the map's value type. But a lookup by hash cannot tell its own registration from a newer one. The conditional remove needs the object itself.

Registration in downloadExternalMaterial becomes a short loop. If the map has no entry, putIfAbsent installs the new registration and the task starts as before. If it has an open entry for the same file name, join succeeds and the method returns without building a request. If the entry is for another name, replace swaps it out, the old one is closed with its callbacks discarded, and the task starts. The loop repeats only after losing a race: another caller installed, replaced or removed the entry first, or join found the registration closed. A closed registration has always left the map already, because pause, cancel and finish remove before they close and replacement swaps before it closes. So the next pass sees a different state and the loop ends.

Pause and cancel keep their signatures and their quiet return when nothing is registered. They now remove the registration and give onDownloadPaused or onDownloadCanceled to every callback close hands back. Cancel still takes the hash and pause still takes the url. A caller that paused and then downloads the same url again still gets a fresh registration and a fresh task. The library still resumes the partial file because the request stays resumable.

One edge: a caller that joins mid-transfer hears only the events that come after it joins. It does not get the onStarted or onConnected that earlier callers already had. onProgress carries the total with every report, so a joining screen can still draw its bar from the next event. The completion or failure report reaches it exactly once, and that is what matters most.

Another edge: a pause can race a join. The joining caller may then receive onDownloadPaused right after asking to download. That is consistent with what a pause means for everyone on that url. Events walk the copy-on-write list without a lock, so a callback that joins or cancels from inside an event does not disturb the iteration.

Take two requests for U into song.mp3. Today the second request replaces the first callback, starts a second library task, and only the second callback gets onCompleted. With the change the second request joins, no second task starts, both callbacks receive the progress events from that point on, and both receive onCompleted once.

Now take U into song.mp3 and then U into other.mp3. Both today and after the change, the second request replaces the first, a second task starts, and the first callback goes silent. A stray completion from the first task no longer removes the second caller's registration.

Tests should pin down several things. Two same-name requests produce one call to the library and one terminal report per callback. A different name still replaces. A terminal event from a replaced task leaves the newer registration intact. A pause after completion reports nothing. A pause with two joined callers reports onDownloadPaused to both, and later events from the paused task reach neither. The file header and class comment describe the one-callback map, so I rewrite them, along with the listener comments that talk about looking the callback up by hash.

@@ -1,10 +1,13 @@
 /*
- * Registers the caller's CallBack under the url's hash and starts a DownloadManager task under
- * that same key; the listener looks the callback up again on every event instead of holding it.
- * Start, connect and progress events leave the entry in place, while completion, pause, cancel and
- * failure remove it, so a terminal report reaches a registered callback at most once.
- * pauseDownloadExternalMaterial and cancel remove the entry themselves and report straight to the
- * caller, after which the listener finds nothing and stays silent.
+ * Keeps one registration per url hash, holding every CallBack that waits on that download, and
+ * starts a DownloadManager task under the same key; the listener holds its registration and hands
+ * each event to whoever is registered at that moment. A second download of the same url into the
+ * same file joins the running task instead of starting another; a different file name replaces
+ * the registration, whose callers then hear nothing more. Start, connect and progress events leave
+ * the registration open, while completion, pause, cancel and failure close it, so a terminal report
+ * reaches each registered callback at most once. pauseDownloadExternalMaterial and cancel close the
+ * registration themselves and report straight to every caller, after which the listener finds
+ * nobody and stays silent.
  */
 package com.dorvinia.cylavik.socialbusiness;
 
@@ -18,21 +21,27 @@
 import com.dorvinia.cylavik.sdk.platformtools.HashUtil;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches files from the web (any http or https address) into the music folder with the download
- * library, one task per url (its MD5), resuming a partial file. Pausing or cancelling stops the
- * reports to the caller at once (the library finishes or drops the transfer on its own); a later
- * download of the same url continues the partial file.
+ * library, one task per url (its MD5) shared by every caller that asks for the same url and file
+ * name, resuming a partial file. Pausing or cancelling stops the reports to all those callers at
+ * once (the library finishes or drops the transfer on its own); a later download of the same url
+ * continues the partial file.
  */
 public class DownloadUtilService implements IDownloadUtilService {
     /**
-     * ConcurrentHashMap lets listener events and caller calls read and remove entries without
-     * extra locking.
+     * ConcurrentMap lets listener events and caller calls read, replace and remove registrations
+     * without a lock on the whole map; remove(key, value) and replace(key, old, new) let a task
+     * touch only the registration it holds.
      */
-    private final Map<String, CallBack> callBacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<>();
 
     @Override
     public boolean checkIsExternalResource(String url) {
@@ -49,82 +58,93 @@
     @Override
     public void downloadExternalMaterial(String fileName, String url, CallBack callBack) {
         final String md5 = getMd5String(url);
-        // Registered before the task starts so the first event finds it; downloading the same url
-        // again replaces the earlier callback, which then hears nothing more.
-        callBacks.put(md5, callBack);
+        final Registration registration = new Registration(fileName, callBack);
+        // Registered before the task starts so the first event finds it. An open registration for
+        // the same url and file name is joined instead, and no second task starts; the joining
+        // caller hears events from then on. One for another file name is replaced, and its
+        // callers hear nothing more.
+        while (true) {
+            Registration existing = registrations.get(md5);
+            if (existing == null) {
+                if (registrations.putIfAbsent(md5, registration) == null) {
+                    break;
+                }
+            } else if (existing.isFor(fileName)) {
+                if (existing.join(callBack)) {
+                    return;
+                }
+                // A closed registration has already left the map, so the next look finds the
+                // entry that followed it, or none.
+            } else if (registrations.replace(md5, existing, registration)) {
+                existing.close();
+                break;
+            }
+        }
         DownloadRequest request = new DownloadRequest.Builder()
                 .setName(fileName)
                 .setUri(url)
                 .setFolder(new File(MaterialDownloadManager.MUSIC_DIR))
                 .setResumable(true)
                 .build();
-        // The listener captures only md5, never the callback, so removing the map entry is enough
-        // to silence it.
+        // The listener holds its own registration, never a callback, so closing the registration
+        // is enough to silence it, and a newer registration for the same url is left alone.
         DownloadManager.getInstance().download(request, md5, new DownloadListener() {
             @Override
             public void onStarted(String url) {
-                // Looked up per event; after a pause or cancel removed the entry, later progress
+                // A closed registration has an empty list; after a pause or cancel, later progress
                 // events are dropped here.
-                CallBack c = callBacks.get(md5);
-                if (c != null) {
+                for (CallBack c : registration.callBacks) {
                     c.onStarted();
                 }
             }
 
             @Override
             public void onConnecting(String url) {
-                CallBack c = callBacks.get(md5);
-                if (c != null) {
+                for (CallBack c : registration.callBacks) {
                     c.onConnecting();
                 }
             }
 
             @Override
             public void onConnected(String url, long total, boolean isRangeSupport) {
-                CallBack c = callBacks.get(md5);
-                if (c != null) {
+                for (CallBack c : registration.callBacks) {
                     c.onConnected(total, isRangeSupport);
                 }
             }
 
             @Override
             public void onProgress(String url, long finished, long total, int progress) {
-                CallBack c = callBacks.get(md5);
-                if (c != null) {
+                for (CallBack c : registration.callBacks) {
                     c.onProgress(finished, total, progress);
                 }
             }
 
             @Override
             public void onCompleted(String url) {
-                // remove rather than get: a terminal event ends the registration, so a repeated
-                // terminal event or a later pause reports nothing.
-                CallBack c = callBacks.remove(md5);
-                if (c != null) {
+                // A terminal event closes the registration, so a repeated terminal event or a
+                // later pause reports nothing.
+                for (CallBack c : finish(md5, registration)) {
                     c.onCompleted();
                 }
             }
 
             @Override
             public void onDownloadPaused(String url) {
-                CallBack c = callBacks.remove(md5);
-                if (c != null) {
+                for (CallBack c : finish(md5, registration)) {
                     c.onDownloadPaused();
                 }
             }
 
             @Override
             public void onDownloadCanceled(String url) {
-                CallBack c = callBacks.remove(md5);
-                if (c != null) {
+                for (CallBack c : finish(md5, registration)) {
                     c.onDownloadCanceled();
                 }
             }
 
             @Override
             public void onFailed(String url, DownloadException e) {
-                CallBack c = callBacks.remove(md5);
-                if (c != null) {
+                for (CallBack c : finish(md5, registration)) {
                     c.onFailed(e);
                 }
             }
@@ -135,18 +155,70 @@
     public void pauseDownloadExternalMaterial(String url) {
         // Returns quietly when nothing is registered, for example after the download already
         // completed or failed.
-        CallBack callBack = callBacks.remove(getMd5String(url));
-        if (callBack != null) {
-            callBack.onDownloadPaused();
+        Registration registration = registrations.remove(getMd5String(url));
+        if (registration != null) {
+            for (CallBack callBack : registration.close()) {
+                callBack.onDownloadPaused();
+            }
         }
     }
 
     @Override
     public void cancel(String md5) {
         // Takes the hash, not the url as pause does; callers pass getMd5String(url).
-        CallBack callBack = callBacks.remove(md5);
-        if (callBack != null) {
-            callBack.onDownloadCanceled();
+        Registration registration = registrations.remove(md5);
+        if (registration != null) {
+            for (CallBack callBack : registration.close()) {
+                callBack.onDownloadCanceled();
+            }
+        }
+    }
+
+    /**
+     * Ends a listener's own registration and returns the callbacks owed its terminal report. The
+     * map entry goes only if it still is this registration, so a newer download of the same url
+     * keeps its own.
+     */
+    private List<CallBack> finish(String md5, Registration registration) {
+        registrations.remove(md5, registration);
+        return registration.close();
+    }
+
+    /**
+     * The callers sharing one task. join and close hold the registration's lock, so a caller that
+     * joins either arrives before the terminal event and hears it, or finds the registration
+     * closed. The copy-on-write list lets events walk it while callers join.
+     */
+    private static final class Registration {
+        private final String fileName;
+        private final List<CallBack> callBacks = new CopyOnWriteArrayList<>();
+        private boolean closed;
+
+        Registration(String fileName, CallBack callBack) {
+            this.fileName = fileName;
+            callBacks.add(callBack);
+        }
+
+        boolean isFor(String name) {
+            return fileName == null ? name == null : fileName.equals(name);
+        }
+
+        synchronized boolean join(CallBack callBack) {
+            if (closed) {
+                return false;
+            }
+            callBacks.add(callBack);
+            return true;
+        }
+
+        synchronized List<CallBack> close() {
+            if (closed) {
+                return Collections.emptyList();
+            }
+            closed = true;
+            List<CallBack> closing = new ArrayList<>(callBacks);
+            callBacks.clear();
+            return closing;
         }
     }
 }
